The tab title length limit in the tab settings dialog is a drop-down with "No limit" and every number from 1 to 200. Picking a value in the middle means opening the list and scrolling a long way. Let the user change it by rolling the mouse wheel over the closed control: rolling down moves towards longer limits, rolling up towards shorter ones and finally "No limit", stopping at both ends. With Ctrl held, each notch should go to the next multiple of ten. Choices offered, initial selection and what OK or Cancel does must stay the same.

The title length control is filled in getAppearancePanel. It gets the "No limit" item first and then one item for each whole number from 1 up to 200, so the user faces 201 entries with no grouping. Nothing in that setup attaches any listener to the control, and the class itself only handles action events. Whatever quick movement exists has to come from the choice component's own behaviour, and I see nothing here that asks for it.

The need is one of convenience. Limits such as 25, 40 or 80 are ordinary wishes, and all of them sit far down a flat list. The wheel is the natural gesture for moving along an ordered range, and this list is ordered: the existing comment already records that an item's index equals its length. A movement of n items is therefore a change of n characters, with "No limit" sitting at index 0.

I could instead thin the list out, for example by offering only every fifth number above some point. That would take away values people can pick today, and it would break the rule that index and length agree, which the comment says setFlagsFromSelections relies on. Replacing the drop-down with a spinner is another route, but "No limit" fits badly into a numeric field and the save path would have to change with it. Keeping the control and its items and adding a second way to move through them is the smaller step.

The dialog already implements ActionListener itself rather than using separate listener objects, so I follow that and let it implement MouseWheelListener too. The listener goes on the title length control only. The other choices in the dialog do not have this length problem, and a stray roll over one of them would change a setting for no real gain. Since only one component is registered, the handler does not need to ask where the event comes from.

For direction I take the list view of things: rolling down goes to later items, which are longer limits, and rolling up goes to earlier ones. A positive wheel rotation means rolling towards the user, so adding the rotation to the current index gives exactly that. With 20 selected, one notch down gives 21 and one notch up gives 19. Under the present lines the same two gestures reach no handler of this dialog.

Single steps alone would still make 120 a long roll from 1, so Ctrl gives a coarse step. I want it to land on round numbers rather than add ten blindly, because 23 going to 33 and 43 is seldom what anyone is after. From 23, one coarse notch down gives 30 and one coarse notch up gives 20. The upward case needs the start rounded up before dividing: 23 plus 9 is 32, which divides to 3, less one is 2, so 20. Without that rounding 23 would skip over 20 and end at 10. From 20 itself the results are 30 and 10, so exact multiples always move a full ten.

Both ends are clamped, not wrapped. At 200 a roll down computes 201, or 210 with Ctrl, and is brought back to 200. At "No limit" a roll up computes a negative number and is brought back to 0. Wrapping would be unpleasant here, since one notch too many at the short end would jump from no limit at all to the longest number. When the target equals the current index the handler leaves the control alone, so no needless selection is made.

A high-resolution wheel or touchpad can deliver events whose whole-number rotation is 0. In single steps that would be harmless, but in the coarse calculation 23 with zero steps would come out as 20, a change without a notch. The handler therefore returns early when the rotation is 0. Fast rolling that reports several notches in one event works through the same arithmetic: three single notches down from 20 give 23.

To apply the result I want to use only what the control is already asked to do. The present code selects the stored length by its decimal string, or by the "No limit" text when the value is 0 or less. I move that expression into a small method and call it both on load and from the wheel handler, so the two cannot drift apart. A stored 40 still selects the item "40" and a stored -1 still selects "No limit", because the condition and the strings are the same as before.

The number 200 now matters in two places, the filling loop and the clamp. If they disagreed, the wheel could aim at an item that does not exist, or stop short of the last one. I give the limit a name and use it in both, with the value unchanged, so the list holds the same items in the same order. The comment on that order also has to mention that the wheel handling depends on it.

Saving needs no work of its own. The wheel only changes the selected item, and OK captures the selections as they stand when it is pressed, just as after a pick from the list. The loaded length is stored in originalTabTitleLengthValue before any wheel event can happen, so the comparison with the saved value keeps its meaning. The menu and session manager code that opens the dialog calls update with a parent frame and nothing more, and that call stays as it is.

The stepping arithmetic takes plain numbers and has no tie to the screen, so it is the part a test should pin down: 20 to 21 and 19, 23 with Ctrl to 30 and 20, 20 with Ctrl to 30 and 10, and both ends staying put in either mode. Beyond that, one check on the control itself should confirm that a zero rotation with Ctrl leaves 23 selected, and that reaching index 0 shows the "No limit" text rather than "0".

@@ -2,7 +2,8 @@
  * Shows a modal dialog for the session manager's tab settings and saves what the user picks. The
  * General card holds five check boxes, each tied to one bit of an integer flag word, plus choices
  * for the new-tab action and tab placement. The Appearance card holds the tab appearance component
- * and a title-length limit. The constructor reads the current state, builds the cards and shows
+ * and a title-length limit, which the mouse wheel can also step through. The constructor reads the
+ * current state, builds the cards and shows
  * itself; update then writes the selections to the config only if OK was pressed. Each selection
  * is mapped back to a value by comparing its display text against the message strings stored when
  * the items were added.
@@ -27,6 +28,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -37,8 +40,17 @@
            "US Government Users Restricted Rights - " +
            "Use, duplication or disclosure restricted by GSA ADP Schedule " +
            "Contract with Example Corp.\n")
-public class TabsUI extends HDialog implements ActionListener
+public class TabsUI extends HDialog implements ActionListener, MouseWheelListener
 {
+   /**
+    * Longest title length offered, and so also the index of the last item in tabTitleLength.
+    */
+   private static final int MAX_TITLE_LENGTH = 200;
+   /**
+    * With Ctrl held, the mouse wheel moves the title length between multiples of this number.
+    */
+   private static final int TITLE_LENGTH_COARSE_STEP = 10;
+
    private final SessionManager sm;
    /**
     * Set only by the OK branch of actionPerformed; update reads it after the constructor returns
@@ -258,19 +270,20 @@
 
       tabTitleLength = new HChoice();
 
-      // Item 0 is "No limit" and items 1 to 200 are the numbers 1 to 200. Because of this order,
-      // an item's index equals its length, which setFlagsFromSelections relies on.
+      // Item 0 is "No limit" and the items after it are the numbers 1 to MAX_TITLE_LENGTH. Because
+      // of this order, an item's index equals its length, which setFlagsFromSelections and
+      // mouseWheelMoved rely on.
       tabTitleLength.addItem(noLimit = AcsHod.getMessage("KEY_TABS_APPEARANCE_NO_LIMIT"));
-      for ( long l = 1; l <= 200l; l += 1l )
+      for ( long l = 1; l <= MAX_TITLE_LENGTH; l += 1l )
       {
          tabTitleLength.addItem(AcsOnly.getIntegerNumeric(l, true));
       }
 
       addRow(subPanel, AcsHod.getMessage("KEY_TABS_APPEARANCE_TAB_WIDTH"), tabTitleLength);
       originalTabTitleLengthValue = tabTitleLengthValue = sm.getSessionManagerConfig().getMaxTabTitleLength();
-      // A stored value of 0 or less selects "No limit"; otherwise the item whose text equals the
-      // decimal string is selected.
-      tabTitleLength.setSelectedItem(tabTitleLengthValue > 0 ? Integer.toString(tabTitleLengthValue) : noLimit);
+      selectTitleLength(tabTitleLengthValue);
+      // The list is long, so the wheel can step through it without opening it.
+      tabTitleLength.addMouseWheelListener(this);
 
       InsetPanel panel = new InsetPanel(5, 0, 0, 0);
       panel.setLayout(new BorderLayout(10, 10));
@@ -553,6 +566,53 @@
       }
    }
 
+   //--------------------------------------------------------------------------
+   //
+   // The following methods select the title length and step it with the
+   // mouse wheel.
+   //
+   //--------------------------------------------------------------------------
+
+   private void selectTitleLength(int length)
+   {
+      // A value of 0 or less selects "No limit"; otherwise the item whose text equals the
+      // decimal string is selected.
+      tabTitleLength.setSelectedItem(length > 0 ? Integer.toString(length) : noLimit);
+   }
+
+   /**
+    * Returns the length reached from length after a nonzero number of wheel steps, kept between 0
+    * ("No limit") and MAX_TITLE_LENGTH. Coarse steps go from one multiple of
+    * TITLE_LENGTH_COARSE_STEP to the next.
+    */
+   private static int stepTitleLength(int length, int steps, boolean coarse)
+   {
+      int target = length + steps;
+      if ( coarse )
+      {
+         // Moving to shorter lengths starts from the multiple at or above length, so 23 goes to
+         // 20 and not to 10.
+         int start = steps < 0 ? length + TITLE_LENGTH_COARSE_STEP - 1 : length;
+         target = (start / TITLE_LENGTH_COARSE_STEP + steps) * TITLE_LENGTH_COARSE_STEP;
+      }
+      return Math.max(0, Math.min(MAX_TITLE_LENGTH, target));
+   }
+
+   @Override
+   public void mouseWheelMoved(MouseWheelEvent mwe)
+   {
+      // Only tabTitleLength has this listener. Rolling down gives a positive rotation and moves
+      // to longer lengths; high-resolution wheels can report 0 for less than a full notch.
+      int steps = mwe.getWheelRotation();
+      if ( steps == 0 )
+         return;
+
+      int current = tabTitleLength.getSelectedIndex();
+      int target = stepTitleLength(current, steps, mwe.isControlDown());
+      if ( target != current )
+         selectTitleLength(target);
+   }
+
    @Override
    public void actionPerformed(ActionEvent ae)
    {
